The undo/redo tests repeat the same assertion pairs by hand, often half of a pair. A check of the previous button's visibility sits next to the next button's, and a size check next to a current-bitmap check. Because of that, several steps check only one of the two buttons, or only the size without the current step.

Fold these repeated checks into shared helpers, and check both buttons and the full history state after every step. Each step in the walkthrough should then pin down the whole visible state, and later changes to the editor history are less likely to slip through.

The editor test drives `ImgEditActivity` through a set of pushes, undos and redos. After each step it checks part of the state with one of a few recurring assertion shapes. For the buttons it uses `assertEquals(View.X, nav.prevButton.getVisibility())` and the matching line for `nav.nextButton`. For the history it uses `assertEquals(n, editor.history.history.size())` and `assertSame(x, editor.history.getCurrent())`. Every step picks a different subset of these. After the first push only the previous button is checked. After d replaces the redo step only the next button and the size are checked. After the redo only the current bitmap is checked. The intermediate state after the first of the two undos is not checked at all. The state at each of those points is fully determined by the comments already in the test, so the gaps are accidental rather than deliberate.

The duplication is the cause. Writing out two `assertEquals` lines per button check is noisy, so the test checks one button at a time, and the other button quietly goes unverified. The fix is to make the complete check as cheap as the partial one.

I want two small helpers next to `bitmap()`. The first asserts both button visibilities at once, taking the expected value for the previous and the next button. I give each assertion a short message so a failure says which button was wrong. The second takes a history, an expected size and an expected current bitmap, and asserts both. A third helper pushes one or more bitmaps through `changeMainBitmap(step, true)` in order. That removes the back-to-back `changeMainBitmap(b, true); changeMainBitmap(c, true);` lines, and it is the only way the test ever pushes onto the editor. Every push passes `true`, so the helper hard-codes it rather than taking a flag nobody varies.

The history helper is typed on `BitmapHistory`, which the ten-step test already uses directly. `editor.history` exposes the same `getCurrent()` and `history` members, so it is probably a `BitmapHistory` field. I still have to check that when compiling. I considered a helper that takes the activity instead. That would not serve the standalone ten-step test, and sharing one helper between both tests is the point.

With the helpers in place, each step states its full expected state. After pushing a alone, both buttons are hidden: there is nothing behind a, and since a is the newest step there is nothing ahead. The history holds one step, a. That matches the existing comment, which I extend to cover the next button. After a, b, c, previous is visible, next is hidden, and the history holds 3 with c current. The first undo lands on b with both buttons visible, and the size is still 3. That check is new, and it follows from the later comment that the history is a, b, c with b current. The second undo lands on a, with previous hidden and next visible, as the comment says. The redo returns to b with both buttons visible.

Then d is pushed. The test already requires c to be recycled, and the comment says the history becomes a, b, d. So size 3 with d current, previous visible and next hidden. The old lines checked only the size and the next button. Pushing a again keeps the size at 3 and makes a current, as before. I add the button state there too: a is now the newest step with two steps behind it, so previous is visible and next is hidden.

For the ten-step test, the old lines pushed anonymous bitmaps in the loop, so they could only check the index, never which bitmap is current. I keep the last bitmap the loop pushes and assert through the history helper that the size is 10 and the current bitmap is that last one. The `assertEquals(9, history.index)` check stays, as does the recycling of `first`. The `push(null)` part stays untouched. Its comment only promises that the size does not grow, and the test gives me no basis to say what becomes current, so I leave that alone rather than guess.

Here is one example. After the first `prevButton.performClick()` from c, the old test asserted nothing. The new test asserts that size is 3, b is current, and both buttons are `View.VISIBLE`. If undo failed to show the next button after a single step back, the old test would still pass, because it only inspects the buttons after the second click. The new test fails at the first step. A second example is the first push of a. Before, a next button wrongly left visible went unnoticed. Now it trips the "next button" message.

No check is dropped. Every original `assertEquals` and `assertSame` survives either verbatim or inside a helper call with the same expected values. The helpers only add the counterpart each step was missing. The toast test is unrelated and stays as it is. Nothing outside this test class calls these private helpers, and the existing import set (`View`, `Bitmap`, `assertEquals`, `assertSame`, `assertTrue`) covers everything the helpers need, so no import changes.

The remaining risk is that one of the newly pinned states contradicts how the editor actually behaves. The likeliest candidate is the next button after the very first push. If the listener left it in some other state there, that would be a real inconsistency worth surfacing rather than hiding. The rule already implied elsewhere in the test is that previous shows when something lies behind the current step and next shows when something lies ahead. That rule gives hidden/hidden for a single step, so the new expectations follow from it consistently.

@@ -41,35 +41,38 @@
         ImgEditActivity editor = Robolectric.buildActivity(ImgEditActivity.class).setup().get();
         HistoryNavListener nav = editor.navListener;
         Bitmap a = bitmap(), b = bitmap(), c = bitmap();
-        editor.changeMainBitmap(a, true);
-        // With a single step there is nothing to go back to, so the previous button stays hidden.
-        assertEquals(View.GONE, nav.prevButton.getVisibility());
-        editor.changeMainBitmap(b, true);
-        editor.changeMainBitmap(c, true);
-        assertEquals(View.VISIBLE, nav.prevButton.getVisibility());
-        assertEquals(View.GONE, nav.nextButton.getVisibility());
+        push(editor, a);
+        // With a single step there is nothing to go back or forward to, so both buttons stay
+        // hidden.
+        assertNavButtons(nav, View.GONE, View.GONE);
+        assertHistory(editor.history, 1, a);
+        push(editor, b, c);
+        assertNavButtons(nav, View.VISIBLE, View.GONE);
+        assertHistory(editor.history, 3, c);
 
         nav.prevButton.performClick();
+        assertHistory(editor.history, 3, b);
+        assertNavButtons(nav, View.VISIBLE, View.VISIBLE);
         nav.prevButton.performClick();
         // Two undos from c pass through b and land on a, the first step, where previous hides and
         // next appears.
-        assertSame(a, editor.history.getCurrent());
-        assertEquals(View.GONE, nav.prevButton.getVisibility());
-        assertEquals(View.VISIBLE, nav.nextButton.getVisibility());
+        assertHistory(editor.history, 3, a);
+        assertNavButtons(nav, View.GONE, View.VISIBLE);
         nav.nextButton.performClick();
-        assertSame(b, editor.history.getCurrent());
+        assertHistory(editor.history, 3, b);
+        assertNavButtons(nav, View.VISIBLE, View.VISIBLE);
 
         // a new edit after an undo drops (and recycles) the redo step
         Bitmap d = bitmap();
-        editor.changeMainBitmap(d, true);
+        push(editor, d);
         assertTrue(c.isRecycled());
         // History was a, b, c with b current; d replaces c, leaving a, b, d.
-        assertEquals(3, editor.history.history.size());
-        assertEquals(View.GONE, nav.nextButton.getVisibility());
+        assertHistory(editor.history, 3, d);
+        assertNavButtons(nav, View.VISIBLE, View.GONE);
         // pushing the same bitmap again moves it to the end instead of storing it twice
-        editor.changeMainBitmap(a, true);
-        assertEquals(3, editor.history.history.size());
-        assertSame(a, editor.history.getCurrent());
+        push(editor, a);
+        assertHistory(editor.history, 3, a);
+        assertNavButtons(nav, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -79,10 +82,12 @@
         history.push(first);
         // The push before the loop plus the ten inside it make eleven, one over the cap, so the
         // first bitmap is dropped and recycled and the current index is the last slot, 9.
+        Bitmap last = null;
         for (int i = 0; i < 10; i++) {
-            history.push(bitmap());
+            last = bitmap();
+            history.push(last);
         }
-        assertEquals(10, history.history.size());
+        assertHistory(history, 10, last);
         assertEquals(9, history.index);
         assertTrue(first.isRecycled());
         history.push(null);
@@ -93,4 +98,23 @@
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
+
+    /** Pushes each bitmap onto the editor's history as a new step, in order. */
+    private static void push(ImgEditActivity editor, Bitmap... steps) {
+        for (Bitmap step : steps) {
+            editor.changeMainBitmap(step, true);
+        }
+    }
+
+    /** Checks how many steps the history keeps and which one is current. */
+    private static void assertHistory(BitmapHistory history, int size, Bitmap current) {
+        assertEquals(size, history.history.size());
+        assertSame(current, history.getCurrent());
+    }
+
+    /** Checks the visibility of both navigation buttons at once. */
+    private static void assertNavButtons(HistoryNavListener nav, int prev, int next) {
+        assertEquals("previous button", prev, nav.prevButton.getVisibility());
+        assertEquals("next button", next, nav.nextButton.getVisibility());
+    }
 }
